The language test goes looking for the Hindi row once, as soon as the language list is on screen. If the rows have not been laid out by then, it carries on with no row at all and fails in a way that says nothing about language choice. It also accepts a row whose "Hindi" text is hidden, which no user could pick by reading it. The test should tap Hindi only once that row is really there and its label can be seen, so that a failure points at the app and not at timing.

The language test waits until rvLanguages exists and is shown, and then walks the list's children a single time. A shown RecyclerView is not the same thing as a populated one: it can be visible with no children until its adapter has data and a layout pass has run. The wait covers the container only, while the loop depends on the contents, and that gap is the main fault.

Take a list that is shown and has zero children. At present getChildCount() gives 0, the loop body never runs, hindi keeps its initial null, and Screen.tap receives null. Whatever tap does with that, probably a null pointer failure, the message would not mention a missing language row. With the row itself as the wait condition, the same moment gives null from the lookup, the wait goes on, and the tap happens once a later layout has produced the row.

The second fault is in what counts as a match. The shows helper walks every descendant and compares text without looking at visibility, and its own comment says hidden views count. Suppose one row visibly reads "Hindi" and a later row visibly reads "English" but carries a hidden TextView holding "Hindi". Both match today, and because the loop keeps the last match, the English row is tapped. With hidden views skipped, the later row gives false and the row that visibly reads "Hindi" is the one returned. I don't know that the real row layout has such a view, but a test that stands in for a user choosing by sight should not depend on its absence.

For the timing I prefer waiting on the row over waiting for getChildCount() to be above zero. A count only says that some row is there; the list could be partly filled, or hold other languages first, and the single walk would again end with null. Asking for the exact row is the condition the next step needs. It also means the search has to run more than once, so it belongs in a small method, rowShowing, that both the wait and the tap can call. The languages variable is assigned once, so the lambda can capture it.

An assertion that hindi is not null would give a clearer failure, but it would still fail on a list that is merely slow. Waiting deals with the cause, and the file already uses Screen.waitUntil for every other step of this kind. If Hindi never appears, the wait should end the test by itself; I expect waitUntil to fail on a timeout, though that is still to be checked in Screen.

For visibility I use isShown, the same check the test already applies to the list. It takes the ancestors into account, so a label inside a hidden container is rejected as well. Testing it at the top of shows means a hidden group is dropped along with its whole subtree, which is right, since nothing under it can be seen. The text comparison stays exact, so a label such as "Hindi (India)" still does not match "Hindi".

Two things stay as they are on purpose. The search covers only rows the list has laid out, so a Hindi row far below the visible part would still not be found; that would now show up as a wait that never succeeds, and scrolling would be a separate matter. The last match is also still the one kept, so where several rows visibly show the same text, the choice does not move.

This is itself a test, so what it pins down is the point: the tap lands on a row that visibly reads "Hindi", and only after that does the flow go on to btnContinue. The expectations described at the top of the file, the restarted splash and "hi" saved locally and on the server, are untouched. That description and the comment on shows need to follow the new behaviour, since the latter would otherwise claim that hidden views count.

@@ -4,8 +4,9 @@
  * same intent. It then requests an OTP, reads the code the stub server recorded for the number
  * with +91 in front, and taps verify, leaving callers to wait for their own next screen. The terms
  * test checks that accept stays disabled until both boxes are ticked and that accepting starts the
- * dashboard and marks the server user. The language test picks Hindi and expects the splash
- * restarted and "hi" saved both locally and on the server.
+ * dashboard and marks the server user. The language test waits for the row that visibly reads
+ * Hindi, picks it, and expects the splash restarted and "hi" saved both locally and on the
+ * server.
  */
 package com.obvevel.commerce.onboarding;
 
@@ -86,15 +87,10 @@
         Screen.waitUntil(() -> Screens.view(activity, "rvLanguages") != null && Screens.view(activity, "rvLanguages").isShown());
 
         RecyclerView languages = Screens.view(activity, "rvLanguages");
-        View hindi = null;
-        // Only the rows the list has laid out are searched, and the last one showing exactly
-        // "Hindi" is kept.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            if (shows(languages.getChildAt(i), "Hindi")) {
-                hindi = languages.getChildAt(i);
-            }
-        }
-        Screen.tap(hindi);
+        // The list can be on screen before its rows are laid out, so the row itself is waited
+        // for as well.
+        Screen.waitUntil(() -> rowShowing(languages, "Hindi") != null);
+        Screen.tap(rowShowing(languages, "Hindi"));
         Screen.tap(Screens.view(activity, "btnContinue"));
         Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -108,10 +104,27 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the string exactly; hidden views also
-     * count.
+     * The row of the list that visibly shows exactly this text, or null while there is none. Only
+     * the rows the list has laid out are searched, and the last match is kept.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Depth-first search for a TextView whose text equals the string exactly. A view that is not
+     * shown is skipped together with everything under it.
      */
     private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
